The permission settings screen splits its rows into a necessity section and a background section, and the header above each card shows only a title. To find out how far along they are, users have to scan the status icon on every row. Each header should also show how many of its section's permissions are granted out of how many apply, and it should be clear at a glance when the section is complete. Only rows that are really on the card and have a granted or not-granted status should count. The rows themselves and what they do stay as they are.

Both sections open with the same construct: a full-width `Column` that centres a single `Text` in `box_orange` at 16sp, limited to one line with an ellipsis. The only real difference between the two is the string resource, `permission_setting_necessity_title` in one and `permission_setting_background_title` in the other. Neither header says anything about the state of the permissions beneath it.

The information is already at hand, because `necessityPermission` holds the `viewModel` and `backgroundPermission` holds the same kind of object as `type`. What is missing is a summary of those values. With several rows on a card, a user who returns from a system settings screen has to compare icons to see whether anything is still outstanding.

The hard part is the total, not the granted count. The necessity card does not have a fixed set of rows. The auto-start row needs a newer SDK, a service other than `type_necessity_with_dynamic_island`, and either MIUI or the epsilon flag. When the outer test fails, the notification row takes its place, and when only the inner test fails, neither row appears. The application selector row appears only for the dynamic island service. A fixed total would therefore be wrong for many configurations.

So the header needs to know the same visibility rules as the card. I could repeat the conditions when building the count, but then two copies of a nested test would have to agree forever, and a mismatch would give a count that never reaches its total. Instead I compute the conditions once at the top as `isDynamicIsland`, `showNotificationRow` and `showAutoStartRow`, and both the header and the card use them.

`showNotificationRow` is `lowerSDKVersion || isDynamicIsland`, which is the exact negation of the present outer test `!lowerSDKVersion && permissService != "type_necessity_with_dynamic_island"`. The card keeps its nested shape: the outer branch becomes `!showNotificationRow` and the inner one becomes `showAutoStartRow`, so the existing `else` still belongs to the notification row. `showAutoStartRow` begins with `!showNotificationRow`, so `DeviceUtils.isMiui()` and `FeatureFlags.isEpsilonEnabled()` are still consulted only when the outer test would have let them run.

The name needs some care, because the existing parameter `showNotification` controls the alert window row, not the notification row. Renaming that parameter could break callers that use named arguments, so I leave it alone and put a short comment next to the new values to keep the two apart.

A more sweeping alternative is to describe every row as an object and have one composable draw the header, the card and the dividers from a list. That would tie the count to the rows completely, but it would mean rewriting every row together with its click handling, which is a lot of movement for one summary. Sharing the visibility conditions removes the most likely source of drift at a much smaller cost.

Each section passes a list of Booleans to one private composable, `PermissionSectionHeader`. I build the list with `listOfNotNull`, where a row that is not on the card contributes null and disappears. Each value is read only if its row applies, so `getReceivershipPackages()` is not called for the header when the service is not dynamic island. The values have to be the same ones the row icons use, which is worth checking row by row in review, because the shared conditions cover visibility but not the choice of value.

Take the dynamic island service with `showNotification` true, where `isBackgroundGranted()` and `notificationGranted` are true, `backgroundGranted` is false and no application is selected. At present the header is just the title. With the new lines `showNotificationRow` is true and `showAutoStartRow` is false, so the states are true, true, false, false and the header reads "2/4". Once notifications are allowed and an application is chosen, it reads "4/4".

Now take another service with `lowerSDKVersion` false and `showNotification` true, on a device that is not MIUI and with the flag off. Neither the auto-start row nor the notification row is drawn, so the list has two entries, for accessibility and alert window. If only accessibility is granted, the header shows "1/2". Counting the missing auto-start row here would leave the user stuck below the total with nothing to tap, and this is the case that makes the shared conditions worthwhile.

The background section has a different catch. Its auto-start and lock rows only lead the user onwards and have no granted or not-granted status, so counting them would keep the section incomplete for good. I count only `isBackgroundGranted()` and `exactAlarmGranted`, and I leave the first one out when `lowerSDKVersion` is true, because the accessibility row should not be on the card then. A lower SDK with the battery exemption granted therefore shows "1/1". Both lists always contain at least one entry, so a "0/0" header cannot occur.

The layout needs one precaution. In a plain `Row`, a long translated title would be measured first and could take the whole width, which would leave no room for the count. I give the title `weight(1f, fill = false)`, so the spacer and the count get their width first and the title is ellipsized in what remains. Because `fill` is false, a short title keeps its natural width and `Arrangement.Center` keeps the pair centred, as the title is now.

To mark completion I use colour: the count is drawn in `color_87807D` while something is outstanding, and in the title's `box_orange` when the granted count equals the total. The numbers carry the same meaning on their own, so nobody depends on colour alone. The text is only digits and a slash, so no new string resource has to be translated. The values are read during composition, so the count should refresh whenever the row icons do, provided the view model exposes them as observable state, as the `.value` reads suggest.

A Compose test should pin down the totals first: four for dynamic island with the alert window row on, two for the service without auto-start or notification rows, and three for that same service when the epsilon flag is on. It should also check that the background header ignores the auto-start and lock rows, that a lower SDK reduces that section to a single entry, and that the count changes when a permission value flips. A narrow-width case with a long title would confirm that the count stays visible.

@@ -6,7 +6,8 @@
  * and a page-finished state, and the back key hides the sheet while it is showing. Row status
  * icons read PermissionViewModel values during composition, and allPermissionsGranted combines the
  * same values into one yes/no check for each permission service type. The bottom buttons pick
- * their label and action from PermissionPageState.
+ * their label and action from PermissionPageState. Each section header also counts how many of
+ * the rows below it are granted, using the same values as the row status icons.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -82,20 +83,23 @@
     // The context is captured by the remembered click lambdas below so they can call
     // startActivity.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.permission_setting_necessity_title),
-            color = colorResource(id = R.color.box_orange),
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
+    // The header count and the card below share these conditions, so the total always matches the
+    // rows on screen. showNotification controls the alert window row, while showNotificationRow
+    // controls the notification row.
+    val isDynamicIsland = permissService == "type_necessity_with_dynamic_island"
+    val showNotificationRow = lowerSDKVersion || isDynamicIsland
+    val showAutoStartRow =
+        !showNotificationRow && (DeviceUtils.isMiui() || FeatureFlags.isEpsilonEnabled())
+    PermissionSectionHeader(
+        title = stringResource(R.string.permission_setting_necessity_title),
+        states = listOfNotNull(
+            viewModel.isBackgroundGranted(),
+            if (showNotification) viewModel.notificationGranted.value else null,
+            if (showAutoStartRow) viewModel.overlayGranted.value else null,
+            if (showNotificationRow) viewModel.backgroundGranted.value else null,
+            if (isDynamicIsland) viewModel.getReceivershipPackages().isNotEmpty() else null
         )
-    }
+    )
     Spacer(modifier = Modifier.height(10.dp))
     Column(
         modifier = Modifier
@@ -145,8 +149,8 @@
         // The auto-start row needs both a newer SDK and a non-dynamic-island service, and even
         // then it shows only on MIUI or when the epsilon flag is on. In every other case of this
         // outer test the notification row is shown instead.
-        if (!lowerSDKVersion && permissService != "type_necessity_with_dynamic_island") {
-            if (DeviceUtils.isMiui() || FeatureFlags.isEpsilonEnabled()) {
+        if (!showNotificationRow) {
+            if (showAutoStartRow) {
                 Spacer(modifier = Modifier.height(15.dp))
                 Divider(color = colorResource(id = R.color.black_ar20), thickness = 0.5.dp)
                 Spacer(modifier = Modifier.height(15.dp))
@@ -198,7 +202,7 @@
         // The application selector row counts as granted once getReceivershipPackages() is
         // non-empty. isProp is false, so a tap always calls showApplicationSelector, even after
         // apps have been chosen.
-        if (permissService == "type_necessity_with_dynamic_island") {
+        if (isDynamicIsland) {
             Spacer(modifier = Modifier.height(15.dp))
             Divider(color = colorResource(id = R.color.black_ar20), thickness = 0.5.dp)
             Spacer(modifier = Modifier.height(15.dp))
@@ -211,6 +215,43 @@
                 clickListener = showApplicationSelector
             )
         }
+    }
+}
+
+/**
+ * Draws a section's orange title followed by how many of its rows are granted, as
+ * "granted/total". states holds one entry for each row on the card that has a status; rows
+ * without one are left out, so they never hold the count below its total. Example: true, false,
+ * true gives a grey "2/3", and once all three are true "3/3" is drawn in the title's orange.
+ */
+@Composable
+private fun PermissionSectionHeader(title: String, states: List<Boolean>) {
+    val grantedCount = states.count { it }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the title measured last, so a long title is ellipsized instead of
+        // pushing the count out. fill = false keeps a short title next to the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.box_orange),
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "$grantedCount/${states.size}",
+            color = colorResource(
+                id = if (grantedCount == states.size) R.color.box_orange else R.color.color_87807D
+            ),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -507,20 +548,15 @@
 fun backgroundPermission(background: Boolean, pageFinishedState: MutableState<PermissionPageState>,lowerSDKVersion: Boolean,
     type: PermissionViewModel = viewModel(), permissonService: String) {
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.permission_setting_background_title),
-            color = colorResource(id = R.color.box_orange),
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start
+    // The auto-start and lock rows have no status of their own, so they are not counted. The
+    // accessibility row is counted only when the SDK version puts it on the card.
+    PermissionSectionHeader(
+        title = stringResource(R.string.permission_setting_background_title),
+        states = listOfNotNull(
+            if (lowerSDKVersion) null else type.isBackgroundGranted(),
+            type.exactAlarmGranted.value
         )
-    }
+    )
     Spacer(modifier = Modifier.height(10.dp))
     val click = showBottomDialog(background, context,pageFinishedState)
     Column(
